The sample favorites row only shows teasers with the texts "title" and "subTitle". Both are so short that the sample says nothing about how a teaser in this row copes with a real audiobook title that does not fit. Please provide a second sample row next to the present one, with a title and subtitle long enough to overflow a teaser. It should show both lock states, as the present row does, because the lock state may affect how a teaser is laid out. The present sample row must keep its texts and stay usable as it is.

favoritesRowLambda is the only sample of AudiobookFavoritesRow that this object offers. It builds two teasers that differ only in lock state, and both carry the literal texts "title" and "subTitle". That covers the lock states well, but it leaves out the case most likely to break a teaser visually, which is text wider than the teaser. Audiobook titles are often long, so someone adjusting the layout has no ready sample in which wrapping or truncation can be seen.

The cause is simply that the two texts are hard-coded inside the lambda, in each of the two AudiobookTeaserWidget constructor calls. Everything else about the sample is already right for the long case too: the row title from stringResource, the disabled tracking, the target and the pair of lock states. Only the title and subtitle need to vary, so those two values are what I want to turn into parameters.

The plan is to move the row into a private composable, SampleFavoritesRow, which takes teaserTitle and teaserSubTitle and uses them for both teasers. favoritesRowLambda then calls it with "title" and "subTitle", and a new val, favoritesLongTextRowLambda, calls it with a long sentence for each. Both vals have the type @Composable () -> Unit, so the new one can be hosted in the same way as the present one.

I considered three other ways. Copying the whole row into a second lambda would also duplicate the tracking builder and listener, and the two samples could then drift apart. Replacing the short texts with long ones in the present lambda would lose the plain sample and change what its users get. Giving favoritesRowLambda parameters would change its type and break every place that expects a lambda without arguments. A private function avoids all three problems, and it keeps the object's surface to vals, which is how the header comment describes it.

Two example cases show the effect. Today favoritesRowLambda gives two teasers whose third and second fields are "subTitle" and "title", and afterwards it gives exactly the same, because those strings arrive through the parameters. The long case cannot be produced today without writing a new row. With favoritesLongTextRowLambda, both teasers get "A sample audiobook title that is much too long to fit on a single teaser line" and a similarly long subtitle, while the identifier "rrn", the three null fields and AudiobookTarget.DETAIL_PAGE match the short sample.

I use the same long text for both teasers on purpose. If the titles differed, a difference between the two teasers could come from the text or from the lock state, and the reader would have to work out which. With equal texts, any visible difference is due to the lock state alone. I leave the identifier "rrn" shared by both teasers, since the present sample already does that and the new row has no need to deviate. The texts are plain literals like the existing ones, because they are sample data and should not end up among the translated string resources. How wide a teaser really is gets decided elsewhere, so I word the texts as clearly too long instead of tuning them to a width.

The header comment has to follow. It describes each lambda by name, so it needs a sentence about the long-text row, and it should say that the disabled tracking now sits in SampleFavoritesRow and applies to both rows. The KDoc of favoritesRowLambda stays true as it stands. The new val is probably to be shown through a preview function of its own, in the way the present one probably is, and that hookup still has to be checked separately.

There is little logic here for a unit test. If the project has screenshot tests, the useful check is one image per sample: the short row should be identical to what it is now, and the long row should show both teasers handling the overflow in the same way, without text running into the neighbouring teaser.

@@ -4,8 +4,10 @@
  * passes that scope's widget, width, modifier and click callbacks straight to the
  * AudiobookTeaserWidget composable. favoritesRowLambda renders AudiobookFavoritesRow with two
  * sample teasers whose fields match except for the lock state, PrhUnlocked versus DeezerLocked, so
- * both lock states appear in one row. Tracking is turned off by a builder that returns null and a
- * listener that ignores every event.
+ * both lock states appear in one row. favoritesLongTextRowLambda renders the same two teasers with
+ * a title and subtitle meant to overflow a teaser, so that the text layout can be checked for both
+ * lock states. Both rows are built by SampleFavoritesRow, where tracking is turned off by a builder
+ * that returns null and a listener that ignores every event.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.common.compose
 
@@ -46,6 +48,32 @@
      * Provides the preview data for [AudiobookFavoritesRow] with items.
      */
     val favoritesRowLambda: @Composable () -> Unit = {
+        SampleFavoritesRow(
+            teaserTitle = "title",
+            teaserSubTitle = "subTitle",
+        )
+    }
+
+    /**
+     * Provides the preview data for [AudiobookFavoritesRow] with items whose texts are too long
+     * for a teaser.
+     */
+    val favoritesLongTextRowLambda: @Composable () -> Unit = {
+        SampleFavoritesRow(
+            teaserTitle = "A sample audiobook title that is much too long to fit on a single teaser line",
+            teaserSubTitle = "A sample subtitle that is also much too long to fit on a single teaser line",
+        )
+    }
+
+    /**
+     * Renders [AudiobookFavoritesRow] with one sample teaser per lock state. Both teasers show the
+     * same texts, so any visible difference between them comes from the lock state.
+     */
+    @Composable
+    private fun SampleFavoritesRow(
+        teaserTitle: String,
+        teaserSubTitle: String,
+    ) {
         AudiobookFavoritesRow(
             title = stringResource(id = R.string.audiobooks_library_row_title),
             trackingArgs = TrackingArgs(
@@ -75,8 +103,8 @@
             favorites = listOf(
                 AudiobookTeaserWidget(
                     "rrn",
-                    "title",
-                    "subTitle",
+                    teaserTitle,
+                    teaserSubTitle,
                     null,
                     null,
                     AudiobookTarget.DETAIL_PAGE,
@@ -86,8 +114,8 @@
                 ),
                 AudiobookTeaserWidget(
                     "rrn",
-                    "title",
-                    "subTitle",
+                    teaserTitle,
+                    teaserSubTitle,
                     null,
                     null,
                     AudiobookTarget.DETAIL_PAGE,
